The order of the watch's clock faces is not fully decided by us. Faces that share a rank, such as 67108883 and 67108885, appear in whatever order the wallpaper scan returns them. Face 67108876, and any id we do not know, has no rank and lands wherever the item's default value puts it.

The same set of files should always give the same list. Ties should go to the lower style id, then to the file path. 67108876 should sit between 67108867 and 67108869, and unknown ids should follow all ranked faces. Which faces are listed must not change.

The position of a clock face comes from its sort value, and the list is sorted by ascending rank at the end. That works as long as every face has a rank and no two faces share one. Neither condition holds today, so part of the order is decided by things this class does not control: the order of the scan and the value the ClockFaceItem constructor happens to leave in sort.

The tie is the easier half to see. 67108885 gets rank 22, and the comment beside it says that 67108883 has the same rank and that their relative order comes from the scan. The final sort is stable, so it keeps whatever order the faces were added in, and they are added by walking the scanned files by index. I expect the scan to reflect a directory listing, which usually promises no order, though that still has to be checked. Either way, nothing in this method asks for an order.

Take firmware new enough to keep both faces, and keys 4000015 and 4000013, which parse to 67108885 and 67108883. If the scan returns them in that order, the present lines list 67108885 first. If it returns them the other way round, 67108883 comes first. The files are the same and the list differs. With the new ordering the files are arranged by style id before any scanned face is built, so 67108883 is added first in both cases and the stable sort keeps it first.

The second half is the missing rank. The branch for 67108876 holds only a comment saying the face is added with the default sort value, and an id with no branch at all is treated the same way. If the constructor leaves sort at 0, which is probable for a plain number but is not something this class states, such a face sorts ahead of the built-in face, whose rank is 1. A style nobody has ranked would then open the list, which is hardly the intended place for it.

For 67108876 I want a real rank, since it is clearly a known id with a branch of its own. Rank 11 is the natural one: 67108867 has 10, 67108869 has 12, and no other id uses the number between them. This is a judgement about where the face belongs and not something the code proves, so I put the reason in a comment beside the value. If the product order turns out to be different, one number changes.

For ids with no branch I want a single rule: they follow everything that is ranked. I set sort to a named value of 100 before the chain of branches runs, and each branch that knows better overwrites it. The highest rank given to a known id is 23, so 100 leaves plenty of room for new ranks. A file with key 400001b parses to 67108891, which has no branch. Today it carries the constructor's value; with the new lines it carries 100 and comes after every ranked face.

I prefer setting the value up front to adding a final else branch. An else would cover unknown ids but not a known branch that forgets to assign a rank, which is exactly how 67108876 ends up in its present state. With the assignment ahead of the chain, an empty branch falls to the end of the list and does not pick up a value from another class.

For ties, the obvious alternative is to give 67108885 a number of its own. That would settle this pair but not the next shared rank, and it would force me to move a face whose rank someone has chosen. Keeping 22 for both and breaking ties by id leaves the chosen ranks alone and covers any future collision. Another route is to compare ids in the final comparator, but that needs the style id read back from ClockFaceItem, and this class only ever passes it to the constructor. Ordering the files first needs nothing new from that type.

Two files can also parse to the same id, for instance if their keys differ only in letter case or in leading zeros. They would still tie after a comparison by id alone, so I fall back to the absolute path, which is already what goes into filePath. I do not drop either of them. Whether such a pair should become one face is a separate question, and the set of listed faces is meant to stay as it is.

Keys that do not parse need a little care. They give -1 and their files are skipped, so today nothing touches the file of such an item. If my comparison went straight to the path for equal ids, two unreadable keys would make it ask for the paths of files that were never needed before. I therefore return 0 for a pair of -1 ids. They sort to the front, keep their scan order among themselves and are skipped as before.

I sort a copy of the scanned list and leave the argument untouched. The list belongs to whoever ran the scan, and it may be unmodifiable or in use elsewhere. The empty case stays where the order is prepared: when isNotEmptyList says no, the helper returns an empty list, so a scan with no files still produces the built-in face alone. The helper parses keys again during comparison, which is cheap for the few dozen files I would expect here.

The built-in face must keep its place. It is added before the loop starts, so ordering the files cannot put anything in front of it among faces of equal rank. That matters for any scanned face that also has rank 1. Its own rank does not change, and now that unranked faces carry 100 they can no longer sort ahead of it either.

Nothing changes for the code that starts the scans. Both places pass "IW2" and a builder constructed from an Iw2DeviceImpl, and the constructor and onLoaded keep their signatures. What they notice is the order of the resulting list and the sort values on 67108876 and on unknown ids. The migration step receives the sorted list, so it is worth checking that it does not read meaning into the old default value; I think that is unlikely. The comments about the constructor's value and about scan order stop being true, so they have to be corrected along with the behaviour.

A test should feed the same files in two different orders and expect identical lists, with 67108883 directly before 67108885 when both are present. It should also pin 67108876 between 67108867 and 67108869, an unknown id such as 67108891 at the very end, and two files with one id ordered by path. Finally, an empty scan should still give just the built-in face, unreadable keys should still add nothing, and the list passed in should come back in its original order.

@@ -3,7 +3,8 @@
  * face plus one face for each scanned file whose key parses as a hex style id, and each face gets
  * a sort rank. On firmware with a version code below 144, some ids are left out. The list is
  * sorted by ascending rank, passed to CloudDialManager.migrateOldDialData, and then stored as
- * Iw2DeviceConfig's clockFaces.
+ * Iw2DeviceConfig's clockFaces. Scanned faces with equal ranks are ordered by style id and then by
+ * file path, so the same set of files gives the same list whatever order the scan returns them in.
  */
 package iw2.config;
 
@@ -18,12 +19,48 @@
 import app.bluetooth.prompt.StringUtils;
 import app.bluetooth.prompt.ui.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ClockFaceListBuilder implements LoadCallback {
+
+    /**
+     * Rank of a scanned face whose style id has no rank of its own. The highest rank given to a
+     * known id is 23, so these faces come after all the ranked ones.
+     */
+    private static final int UNRANKED_SORT = 100;
+
+    /**
+     * Returns the scanned files in ascending order of style id, and files with the same id in
+     * order of their absolute path. The given list is left as it is. A missing or empty list gives
+     * an empty one.
+     */
+    private static List<WallpaperItem> inStyleIdOrder(List<WallpaperItem> files) {
+        if (!CommonUtil.isNotEmptyList(files)) {
+            return Collections.emptyList();
+        }
+        List<WallpaperItem> ordered = new ArrayList<>(files);
+        Collections.sort(ordered, new Comparator<WallpaperItem>() {
+            @Override
+            public int compare(WallpaperItem o1, WallpaperItem o2) {
+                int styleId1 = DisplayUtils.parseHex(o1.key);
+                int styleId2 = DisplayUtils.parseHex(o2.key);
+                if (styleId1 != styleId2) {
+                    return styleId1 < styleId2 ? -1 : 1;
+                }
+                // Files with an unreadable key are skipped later, so their order does not matter
+                // and their paths are not needed.
+                if (styleId1 == -1) {
+                    return 0;
+                }
+                return o1.file.getAbsolutePath().compareTo(o2.file.getAbsolutePath());
+            }
+        });
+        return ordered;
+    }
 
     /**
      * The device argument is not kept, so onLoaded works only from its file list and the
@@ -50,7 +87,9 @@
         clockFaceList.add(clockFace);
         // With no files the scan adds nothing, and the list holding only the built-in face is
         // still sorted, migrated and stored.
-        if (!CommonUtil.isNotEmptyList(files)) files = Collections.emptyList();
+        // The files are put in style-id order first, because faces with equal ranks stay in the
+        // order in which they are added here.
+        files = inStyleIdOrder(files);
         for (int i = 0; i < files.size(); i++) {
             WallpaperItem item = files.get(i);
             // A key that parseHex cannot read gives -1, and its file is skipped with no face
@@ -63,7 +102,8 @@
                 clockFaceItem.filePath = item.file.getAbsolutePath();
                 // The rank decides the position after sorting, so a lower number comes earlier.
                 // For example, id 67108874 (rank 8) is placed before 67108867 (rank 10). An id
-                // with no branch below keeps the sort value set by the ClockFaceItem constructor.
+                // with no branch below keeps UNRANKED_SORT and so follows every ranked face.
+                clockFaceItem.sort = UNRANKED_SORT;
                 if (styleId == 67108865) {
                     clockFaceItem.sort = 2;
                 } else if (styleId == 67108866) {
@@ -79,7 +119,9 @@
                 } else if (styleId == 67108875) {
                     clockFaceItem.sort = 7;
                 } else if (styleId == 67108876) {
-                    // added with the default sort value
+                    // Rank 11 lies between 67108867 (rank 10) and 67108869 (rank 12), and no other
+                    // id uses it.
+                    clockFaceItem.sort = 11;
                 } else if (styleId == 67108877) {
                     clockFaceItem.sort = 4;
                 } else if (styleId == 67108878) {
@@ -95,8 +137,8 @@
                         continue;
                     }
                 } else if (styleId == 67108885) {
-                    // Rank 22 is shared with 67108883, so the relative order of these two comes
-                    // from the scan order.
+                    // Rank 22 is shared with 67108883. The files are walked in style-id order, so
+                    // 67108883 always comes first when both are listed.
                     clockFaceItem.sort = 22;
                 } else if (styleId == 67108886) {
                     clockFaceItem.sort = 16;
@@ -144,7 +186,7 @@
             }
         }
         // Collections.sort is stable, so faces with equal ranks keep the order in which they were
-        // added.
+        // added: the built-in face first, then the scanned faces by style id and file path.
         Collections.sort(clockFaceList, new Comparator<ClockFaceItem>() {
             @Override
             public int compare(ClockFaceItem o1, ClockFaceItem o2) {
